When a search finds nothing, the NoContentFound event reports its category as SEARCH but never says what was searched for, so we cannot tell which terms come up empty. Sorting a list, tapping a merchant and tapping an offer have the same gap: there is no way to say that the user was working from search results. Please send the term with NoContentFound whenever there is one. Let callers optionally supply it for the sort and the two tap events, under the same SearchTerm key. Existing calls must keep compiling, and events without a term must stay as they are.

The clearest gap is in noContentFound. Its apply block looks at searchTerm only to decide what goes under Category: any non-null term turns the category into SEARCH, and the comment says outright that the term itself is never sent. The one event that should tell us what people fail to find therefore says only that some search failed. The value is already in the method's hands, so nothing has to be fetched or passed down to fix this.

The sort and tap builders have a different form of the same problem. listingSort takes a category and a selection, listingEvent forwards its two arguments to it, and neither merchantTapped nor offerTapped has a parameter for a term. A caller that knows the list came from a search cannot say so. The resulting event looks the same as one from ordinary browsing, and nobody can tell which searches lead to a tap.

Concretely, take noContentFound with category Dining and term pizza. Today the Category is SEARCH and pizza appears nowhere in the event. With the new line the Category is still SEARCH, and SearchTerm holds pizza. With a null term the Category is Dining both before and after, and there is no SearchTerm key in either case.

For the sort, listingSort("Dining", "Distance") gives Category Dining, Selection Distance and the PreviewMode flag, and it gives exactly that afterwards too. Calling it with a third argument of pizza gives those same three entries plus SearchTerm set to pizza. listingEvent has to take the term and hand it on as well. Otherwise a caller that uses the sort screen's names would be the only one unable to report it.

I add the term as a trailing parameter that defaults to null. Existing calls, positional or named, then still compile and build the same event. Placing it earlier, for instance next to the category in listingSort, would read slightly better. However, category and selection are both required, so an existing positional call would shift its values, leave selection without one and stop compiling. A callable reference to one of these methods would see the longer parameter list. I do not expect any, but a full build will settle that.

I considered separate builders for taps and sorts made from search results. That would split each event into two methods, or even two event names, and every report that counts taps would have to add them together again. An optional key on the existing event keeps the counts whole and still lets a report filter on the term. I also considered putting the term under Category in place of SEARCH, but that would break any report that groups by that fixed value.

For the absent case I follow what the tap builders already do with locationId: a safe call inside apply, so a null value leaves the key out. Passing the null to the EventParams constructor would be shorter, but then every browsing event would carry a new empty entry. The task asks for events without a term to stay as they are, so leaving the key out is the right choice. SearchTerm is probably also the key that the loaded-listings event uses, which makes it the natural name here, so the two can be joined on it.

An empty string needs a decision. noContentFound treats an empty term as a search, since only null falls through to the category. I keep that rule and send the empty term as it is, so Category SEARCH always comes with a SearchTerm entry, and its absence always means there was no search. Dropping blank terms here would create a third state, SEARCH with no term, which is precisely the event we cannot read today. I do not trim or change the case of the term either; the builder reports what it is given.

On the calling side, OffersViewModel already calls noContentFound, so its events gain the term without any change there. That is the one visible difference for existing code, and it is intended. MerchantViewModel calls offerTapped and keeps getting the same event until it chooses to pass a term. Whether the merchant page still knows the search that led to it has to be checked when that caller is taken up. The comment in noContentFound that says the term is never sent becomes false, so it has to be rewritten along with the code.

A test should build noContentFound with a term, with an empty term and with null, and check both Category and SearchTerm each time, including that the key is missing for null. For listingSort, merchantTapped and offerTapped it should compare a call without the term against one with it, and confirm that SearchTerm is the only difference. One more case should show that listingEvent passes its term through to the ListingSort event. For the two tap events it is also worth giving a location id and a term together, since both are added in the same apply block and neither may displace the other.

@@ -147,17 +147,25 @@
 
     /**
      * Category and Selection are free strings from the caller; listingEvent forwards its own
-     * parameter names to these two.
-     */
-    suspend fun listingSort(category: String, selection: String) = AnalyticsEvent(
+     * parameter names to these two. When the sorted list holds search results, searchTerm is the
+     * term they were found by.
+     */
+    suspend fun listingSort(
+        category: String, selection: String, searchTerm: String? = null
+    ) = AnalyticsEvent(
         "ListingSort", EventParams(
         "Category" to category,
         "Selection" to selection,
-        "PreviewMode" to membershipState.isInPreviewMode())
+        "PreviewMode" to membershipState.isInPreviewMode()).apply {
+                    // A list that was not searched for has no SearchTerm key.
+                    searchTerm?.let { put("SearchTerm", it) }
+                }
     )
 
     /** [listingSort] by the names the sort screen (app.offers.search2.OfferCategoryLoader) uses. */
-    suspend fun listingEvent(categoryId: String, sortType: String) = listingSort(categoryId, sortType)
+    suspend fun listingEvent(
+        categoryId: String, sortType: String, searchTerm: String? = null
+    ) = listingSort(categoryId, sortType, searchTerm)
 
     suspend fun mapView(category: String, searchTerm: String?, range: String) =
         AnalyticsEvent(
@@ -198,11 +206,13 @@
 
     /**
      * Promoted and MerchantId are sent as text, and EndecaKey is always present; without an offer
-     * its offer part is all zeros.
+     * its offer part is all zeros. When the merchant was tapped in search results, searchTerm is
+     * the term that found it; a null one leaves the SearchTerm key out.
      */
     suspend fun merchantTapped(
         promoted: Boolean, merchantId: Int, offerId: Int?, locationId: Int?,
-        merchantName: String, screen: FaqCategory
+        merchantName: String, screen: FaqCategory,
+        searchTerm: String? = null
     ) = AnalyticsEvent(
         "MerchantTapped", EventParams(
         "Promoted" to promoted.toString(),
@@ -213,6 +223,7 @@
         "Screen" to screen.screenName,
         "PreviewMode" to membershipState.isInPreviewMode()).apply{
                     locationId?.let { put("LocationId", it) }
+                    searchTerm?.let { put("SearchTerm", it) }
                 }
     )
 
@@ -253,11 +264,13 @@
 
     /**
      * Unlike merchantTapped, the ids here are sent as numbers, and offerId cannot be null, so the
-     * offer part of EndecaKey is never the zero fallback.
+     * offer part of EndecaKey is never the zero fallback. When a search led to the offer,
+     * searchTerm is the term that was searched for; a null one leaves the SearchTerm key out.
      */
     suspend fun offerTapped(
         merchantName: String, offerId: Int, merchantId: Int, locationId: Int?,
-        offerText: String, screen: FaqCategory) = AnalyticsEvent(
+        offerText: String, screen: FaqCategory,
+        searchTerm: String? = null) = AnalyticsEvent(
         "OfferTapped", EventParams(
         "MerchantName" to merchantName,
         "OfferText" to offerText,
@@ -267,7 +280,7 @@
         "Screen" to screen.screenName,
         "PreviewMode" to membershipState.isInPreviewMode()).apply {
                     locationId?.let { put("LocationId", it) }
-
+                    searchTerm?.let { put("SearchTerm", it) }
                 }
     )
 
@@ -390,8 +403,11 @@
         "PreviewMode" to membershipState.isInPreviewMode()).apply {
                     // Any non-null searchTerm, even an empty one, replaces the category with
                     // SEARCH: category Dining with term pizza reports SEARCH, and with a null term
-                    // reports Dining. The term itself is never sent.
+                    // reports Dining.
                     put("Category", searchTerm?.let { "SEARCH" } ?: category)
+                    // The term itself goes under SearchTerm exactly as given, so SEARCH always
+                    // comes with the term that found nothing; a null term leaves the key out.
+                    searchTerm?.let { put("SearchTerm", it) }
                 }
     )
 
